Premieres can only be read all at once today. The list screen cannot ask for just the titles now showing, or just the upcoming ones, so every caller must load the whole table and sort rows by the on-screen flag in Java. The DAO should also return premieres filtered by that flag, with a request for showing titles and one for upcoming ones. Only a stored 1 should count as showing, as it does when rows are read. The existing full read and the single lookup must behave exactly as they do now.

The DAO stores each premiere with a `cartelera` column. `insertLista` writes it as 1 or 0 from `getCartelera()`, and the readers turn it back with `cursor.getInt(CARTELERA_INDEX)==1`. That flag is what separates a title on screen now from an upcoming premiere. The only list read, `getEstrenos()`, runs `SELECT * FROM estrenos` with no condition, so the database never filters on the flag. The fragment that shows premieres calls `getEstrenos()`. If it ever shows only one group, it has to walk the whole list and test `getCartelera()` itself, and every other screen that wants the split has to do the same.

I want the DAO to give that split directly. The cleanest fit is an overload of `getEstrenos` that takes a boolean. True returns the rows on screen and false returns the upcoming ones. The no-argument method stays as it is, so the fragment's call still compiles and still returns every row. A single method with a boolean is clearer than two near-identical methods, and it lets a caller pass a value it already holds.

The condition has to agree with how the readers decode the flag. They treat exactly 1 as true and anything else, 0 or a NULL that `getInt` returns as 0, as false. A plain `cartelera=0` for the false case would drop a row whose flag is NULL, yet `getEstrenos()` reports that same row as not showing. SQLite's `IS` and `IS NOT` compare like `=` and `!=` but treat NULL as an ordinary value. So `cartelera IS 1` selects the showing rows and `cartelera IS NOT 1` selects the rest, NULL included. The two filtered results then partition the table exactly as the Java-side decode does. I keep the flag as a SQL literal built from the `CARTELERA` constant instead of a bound argument. The only two possible strings are fixed, and `rawQuery` is already called with a null argument array throughout the file.

Take three rows: A with `cartelera` 1, B with 0, and C with NULL. `insertLista` never writes NULL, but a column default or some other writer probably could. Today `getEstrenos()` returns A, B and C, and a caller has to loop to keep A alone. With the new reads, `getEstrenos(true)` runs `SELECT * FROM estrenos WHERE cartelera IS 1` and returns only A with `getCartelera()` true. `getEstrenos(false)` returns B and C, both with `getCartelera()` false. That matches what the full read reports for each of the three rows. The column probably has integer affinity, so a 1 written through `ContentValues` is stored as the integer 1 and `IS 1` matches it.

A third query means a third copy of the eleven setter calls that map a row onto an `Estreno`. The mapping already appears twice, once in the loop of `getEstrenos()` and once in `getEstreno`, and a column added later would have to be patched in every copy. Before adding the filtered read, I pull the mapping into one private method. It builds an `Estreno` from the row the cursor stands on and reads by the same `*_INDEX` positions. It neither moves nor closes the cursor. All three readers then call it, and the positional contract stated at the top of the file lives in one place.

The refactor must not change the behaviour of the existing reads. In `getEstrenos()` the loop body shrinks to adding the mapped row, and the order and the empty-list result stay the same. In `getEstreno` I keep `Estreno estreno = new Estreno();` before the query and assign the mapped row only inside `if (cursor.moveToFirst())`. A miss therefore still returns a fresh `Estreno` with nothing set, as its comment promises. The quoted `WHERE codigo='7'` style of that lookup is outside this task and I leave it alone.

The new method follows the same resource pattern as its siblings. It calls `openDatabase()` first, closes the cursor, and calls `closeDatabase()` before returning, so the reference counter on the shared handle stays balanced. When nothing matches, `moveToFirst()` is false and the method returns an empty list, not null. It also reads with `SELECT *`, so the positional indexes stay valid without a column list.

Two comments need updating. The class header describes what the DAO offers, and it should now say that premieres can be read whole or split by the on-screen flag. The comment in `insertLista` explains that only 1 reads as true. The filter relies on that same rule, so the comment should say so, so that nobody later changes the stored encoding without noticing that the query depends on it.

No callers change. `SyncUtils` still calls `allDelete` and `insertLista`, `EstrenoActivity` still calls `getEstreno(int)`, and the fragment's `getEstrenos()` resolves to the unchanged no-argument method. The only new thing a caller sees is the boolean overload.

A test should insert rows through `insertLista` with a mix of `getCartelera()` true and false. It should check that `getEstrenos(true)` and `getEstrenos(false)` return disjoint sets whose union equals `getEstrenos()`, and that every returned item's `getCartelera()` equals the argument. A row inserted by hand with a NULL flag should come back only from the false read. Another check should confirm that `getEstreno` on a missing code still returns a non-null object, and that the full read still maps every field correctly through the shared mapper.

@@ -4,7 +4,8 @@
  * one shared instance. Every data method pairs openDatabase with closeDatabase, so a reference
  * counter on the shared handle closes it only after the last user is done. Batch inserts run in a
  * single transaction. Reads go by column position, so the table layout must follow the *_INDEX
- * constants.
+ * constants. Premieres can be read all together or split by the on-screen flag, with showing
+ * titles on one side and upcoming ones on the other.
  */
 package com.lanmerix.cine.daos;
 
@@ -96,7 +97,8 @@
 				values.put(GENERO,estreno.getGenero());
 				values.put(CLASIFICACION,estreno.getClasificacion());
 				// SQLite gets the boolean as 1 or 0. The readers turn it back with ==1, so any
-				// value other than 1 reads as false.
+				// value other than 1 reads as false. The on-screen filter follows the same rule
+				// and counts only 1 as showing.
 				values.put(CARTELERA, estreno.getCartelera()?1:0);
 				values.put(TRAILER, estreno.getUrlTrailer());
 				values.put(SINOPSIS, estreno.getSinopsis());
@@ -133,19 +135,7 @@
     	Cursor cursor = db.rawQuery("SELECT * FROM estrenos", null);		
     	if (cursor.moveToFirst()) {
             do {
-            	Estreno estreno = new Estreno();
-            	estreno.setCodigo(cursor.getInt(CODIGO_INDEX));
-            	estreno.setNombre(cursor.getString(NOMBRE_INDEX));
-             	estreno.setDuracion(cursor.getInt(DURACION_INDEX));
-            	estreno.setGenero(cursor.getString(GENERO_INDEX));
-            	estreno.setClasificacion(cursor.getString(CLASIFICACION_INDEX));
-            	estreno.setCartelera(cursor.getInt(CARTELERA_INDEX)==1?true:false);
-            	estreno.setUrlTrailer(cursor.getString(TRAILER_INDEX));
-            	estreno.setSinopsis(cursor.getString(SINOPSIS_INDEX));
-            	estreno.setTipo(cursor.getString(TIPO_INDEX));
-            	estreno.setImagenes(cursor.getString(IMAGENES_INDEX));
-            	estreno.setFechaEstreno(cursor.getString(FECHA_ESTRENO_INDEX));
-            	estrenos.add(estreno);
+            	estrenos.add(cursorToEstreno(cursor));
             }while (cursor.moveToNext());                             
         }   	
     	
@@ -167,21 +157,53 @@
     	
     	Cursor cursor = db.rawQuery("SELECT * FROM estrenos WHERE codigo=" + "'" + codigo +"'" , null);
 		if (cursor.moveToFirst()) {
-            estreno.setCodigo(cursor.getInt(CODIGO_INDEX));
-        	estreno.setNombre(cursor.getString(NOMBRE_INDEX));
-         	estreno.setDuracion(cursor.getInt(DURACION_INDEX));
-        	estreno.setGenero(cursor.getString(GENERO_INDEX));
-        	estreno.setClasificacion(cursor.getString(CLASIFICACION_INDEX));
-        	estreno.setCartelera(cursor.getInt(CARTELERA_INDEX)==1?true:false);
-        	estreno.setUrlTrailer(cursor.getString(TRAILER_INDEX));
-        	estreno.setSinopsis(cursor.getString(SINOPSIS_INDEX));
-        	estreno.setTipo(cursor.getString(TIPO_INDEX));
-        	estreno.setImagenes(cursor.getString(IMAGENES_INDEX));
-        	estreno.setFechaEstreno(cursor.getString(FECHA_ESTRENO_INDEX));
+            estreno = cursorToEstreno(cursor);
         }   	
     	
     	cursor.close();
     	closeDatabase();
+    	return estreno;
+    }
+   
+    /**
+     * Maps only the rows whose on-screen flag matches enCartelera: true gives what is showing now,
+     * false gives the upcoming premieres. As in the readers, only a stored 1 counts as showing, so
+     * false also takes rows whose flag is 0, NULL or any other value. No match gives an empty list.
+     */
+    public ArrayList<Estreno> getEstrenos(boolean enCartelera){
+    	openDatabase();
+    	ArrayList<Estreno> estrenos = new ArrayList<Estreno>();
+    	
+    	String filtro = enCartelera ? CARTELERA + " IS 1" : CARTELERA + " IS NOT 1";
+    	Cursor cursor = db.rawQuery("SELECT * FROM estrenos WHERE " + filtro, null);
+    	if (cursor.moveToFirst()) {
+            do {
+            	estrenos.add(cursorToEstreno(cursor));
+            }while (cursor.moveToNext());
+        }
+    	
+    	cursor.close();
+    	closeDatabase();
+    	return estrenos;
+    }
+    
+    /**
+     * Builds an Estreno from the row the cursor stands on, reading every column by its *_INDEX
+     * position. The cursor is neither moved nor closed.
+     */
+    private Estreno cursorToEstreno(Cursor cursor){
+    	Estreno estreno = new Estreno();
+    	estreno.setCodigo(cursor.getInt(CODIGO_INDEX));
+    	estreno.setNombre(cursor.getString(NOMBRE_INDEX));
+    	estreno.setDuracion(cursor.getInt(DURACION_INDEX));
+    	estreno.setGenero(cursor.getString(GENERO_INDEX));
+    	estreno.setClasificacion(cursor.getString(CLASIFICACION_INDEX));
+    	estreno.setCartelera(cursor.getInt(CARTELERA_INDEX)==1?true:false);
+    	estreno.setUrlTrailer(cursor.getString(TRAILER_INDEX));
+    	estreno.setSinopsis(cursor.getString(SINOPSIS_INDEX));
+    	estreno.setTipo(cursor.getString(TIPO_INDEX));
+    	estreno.setImagenes(cursor.getString(IMAGENES_INDEX));
+    	estreno.setFechaEstreno(cursor.getString(FECHA_ESTRENO_INDEX));
     	return estreno;
     }
 
